Once a first PIN is accepted, the setup can never return to the first-entry step by itself. Each confirmation that differs from the stored PIN is rejected, but the stored PIN and the confirming state stay in place. A user who mistyped the first PIN, and does not know what they typed, is stuck retrying a confirmation they cannot match. The only way out is whatever back handling the host wires through isReady. After a few consecutive mismatches, the setup should drop the stored PIN and start over from the first entry.

Today the fragment is a two-state machine driven by `confirming` and `firstInput`. In the first state, `onPasswordSubmitted` runs the same-as-old check when `type` is not 0. If the PIN passes, it stores the PIN in `firstInput`, sets `confirming` to true, shows and announces `getInitialHint()`, and refreshes the input. In the second state, a PIN equal to `firstInput` goes to the activity's `ResultCallback`. Any other PIN sets the title to the `applock_set_reset_password_different` string, announces it and calls `onPasswordError()`. The comment above that branch says this is deliberate: a mismatch leaves the stored PIN and the flag alone, so the user retries only the confirmation.

That policy is fine for a single slip while confirming. It breaks down when the slip happened in the first entry. The digits are hidden, so the user cannot tell what they typed, and every later confirmation fails the same way. Inside the submission path, nothing ever leaves the confirming state. Only `isReady` resets it, and that runs when the host asks, probably on a back press, not when the user keeps entering PINs.

There is also a quieter version of the same trap. `firstInput` and `confirming` are public. If anything sets `confirming` while `firstInput` is null, the guard `firstInput != null && firstInput.equals(pin)` fails for every PIN, and the user can never finish.

I want a bounded number of consecutive differing confirmations. When the bound is reached, the fragment should go back to the first-entry step exactly as `isReady` already does. The reset sequence in `isReady` is the natural template: `refreshPasswordState()`, title set to `getConfirmHint()`, `confirming` false, `firstInput` null. It is also the title `getTitleText()` returns, so it is what the first step shows anyway. I move that sequence into a private `resetToFirstStep()`, which also zeroes the mismatch counter, and have `isReady` call it. Then both ways back to the first step behave the same, and neither can forget the counter.

The counter is a private int, `confirmMismatches`. It is not a public field like the other two, because no caller has a reason to touch it. I reset it in three places. `resetToFirstStep` resets it for both isReady and the limit. The accepted branch of the first entry resets it, so every new first PIN starts fresh. A matching confirmation resets it, because the run of consecutive mismatches is then broken. The increment happens only in the mismatch branch.

The bound comes from a public, overridable `getMaxConfirmMismatches()`. It returns a private constant of 3. I considered hard-coding the number in the condition, but the fragment is abstract and its subclasses already supply their own hints through `getInitialHint` and `getConfirmHint`. A hook in the same style lets a subclass choose a different policy. The only known subclass is final and overrides only the two hints, so it gets the default. A value below 1 means "never reset", which keeps today's behaviour available to any subclass that wants it. The check sits in `hasReachedMismatchLimit()` as `limit > 0 && confirmMismatches >= limit`. Using `>=` rather than `==` keeps the check safe if a subclass lowers the limit while a count is already running.

The reset needs user feedback. I could add a new string such as "Too many attempts, enter a new PIN", but that means a resource change outside this class. The existing mismatch text already says what went wrong. So on reset I run `resetToFirstStep()`, which puts the first-step title in place, then announce the mismatch message and call `onPasswordError()`. Sighted users get the error feedback from `onPasswordError` and a title that has changed back to the first-step prompt. Screen reader users hear why. I keep the order of announcement before `onPasswordError()`, matching the existing error path.

The error path now appears twice: once for same-as-old, once for an ordinary mismatch below the limit. Both set the title, announce and call `onPasswordError()`. I fold that into a private `reportError(String)` and use it in both places. The same-as-old branch keeps its `accepted = false`, and the message text it produces is unchanged. I leave the cast to `PasswordSetupFragment` and its comment alone, because this feature does not touch how the first entry is validated.

Here is a concrete run. A user enters first PIN 123456, then confirms with 123457, 123458 and 123459. Today, each confirmation shows the different-password message while `firstInput` stays "123456" and `confirming` stays true. Only a fourth entry of 123456 would succeed, and a user who actually meant 123457 in the first entry can never get out. With the change, the first two mismatches behave exactly as now, leaving the count at 1 and then 2. The third brings the count to 3, which meets the default limit. `refreshPasswordState()` runs, the title becomes `getConfirmHint()`, `confirming` becomes false, `firstInput` becomes null, the count returns to 0, the message is announced and `onPasswordError()` fires. The next submission, say 123457, is treated as a fresh first PIN: it goes through the same-as-old check when `type` is not 0 and then asks for confirmation.

A second run: first PIN 111111, then confirmations 222222 and 111111. The mismatch raises the count to 1. The match sets it back to 0 and passes "111111" to `ResultCallback.onResult` with `PinLength.PIN_SIX`, as today. The count does not change the success path. It is cleared at the start of the match branch, before the activity check, and delivery still depends only on the activity implementing `ResultCallback`.

Edge cases. If the confirming state is ever entered with `firstInput` null, every confirmation counts as a mismatch, so the fragment now recovers after the limit instead of looping forever. If `isReady` runs partway through a run of mismatches, the count is cleared with the rest of the state, so a later first PIN does not inherit old failures. When isReady returns false, nothing changes. When it returns true, the same reset sequence runs in the same order as before, plus the counter.

The comments need to follow the behaviour. The file header describes the state shared between `onPasswordSubmitted` and `isReady`, and now gains the mismatch count and the limit. The comment above the confirmation branch promised that a mismatch always keeps the stored PIN. It now says so only until the limit. The field comment on `firstInput` said it is cleared when isReady resets the step, which is no longer the only time, so it now says it is cleared whenever the setup returns to the first-entry step.

A test should pin down several things. Fewer than `getMaxConfirmMismatches()` consecutive mismatches keep `confirming` true and `firstInput` unchanged. Exactly the limit clears both and shows `getConfirmHint()`. A match in between restarts the count, so mismatch, match, then two mismatches does not reset under the default of 3. A subclass returning 0 never resets. And `isReady` followed by new entries starts counting from zero.

@@ -2,8 +2,10 @@
  * Runs a two-step PIN setup. The first submitted PIN is stored and the fragment switches to
  * confirmation. A second submission equal to the first is then handed to the hosting activity as a
  * six-digit result. Outside type 0, a first PIN that matches the current six-digit password is
- * rejected with an announced message. The confirming flag and firstInput are the state shared
- * between onPasswordSubmitted and isReady.
+ * rejected with an announced message. A confirmation that differs from the first PIN is rejected
+ * and may be retried, but after getMaxConfirmMismatches() consecutive differences the stored PIN is
+ * dropped and the setup starts over from the first entry. The confirming flag, firstInput and the
+ * mismatch count are the state shared between onPasswordSubmitted and isReady.
  */
 package applock.password;
 
@@ -22,12 +24,18 @@
     implements ActionGate
 {
     /**
-     * Holds the first PIN until the confirming entry is compared with it; it is cleared when
-     * isReady resets the step.
+     * Holds the first PIN until the confirming entry is compared with it; it is cleared whenever
+     * the setup returns to the first-entry step.
      */
     public String firstInput = null;
     public boolean confirming = false;
 
+    /** Default number of differing confirmations after which the first PIN is entered again. */
+    private static final int DEFAULT_MAX_CONFIRM_MISMATCHES = 3;
+
+    /** Consecutive confirmations that differed from firstInput since the first PIN was taken. */
+    private int confirmMismatches = 0;
+
     @Override
     public final int getLayoutResId()
     {
@@ -43,6 +51,15 @@
     public abstract String getInitialHint();
 
     public abstract String getConfirmHint();
+
+    /**
+     * Returns how many consecutive differing confirmations are tolerated before the stored first
+     * PIN is discarded. A value below 1 keeps the confirmation step until it matches.
+     */
+    public int getMaxConfirmMismatches()
+    {
+        return DEFAULT_MAX_CONFIRM_MISMATCHES;
+    }
 
     @Override
     public final void onResume()
@@ -71,10 +88,7 @@
         {
             return false;
         }
-        refreshPasswordState();
-        setTitleText(getConfirmHint());
-        confirming = false;
-        firstInput = null;
+        resetToFirstStep();
         return true;
     }
 
@@ -108,11 +122,8 @@
             if (setupFragment.type != 0
                 && AppLockPwdUtils.verifyPin6Password(context, pin))
             {
-                String msg = context.getResources().getString(
-                    R.string.applock_reset_password_failed_same_as_old);
-                setTitleText(msg);
-                AccessibilityHelper.getInstance(context).sendAnnouncementEvent(msg);
-                onPasswordError();
+                reportError(context.getResources().getString(
+                    R.string.applock_reset_password_failed_same_as_old));
                 accepted = false;
             }
             if (accepted)
@@ -121,6 +132,7 @@
                 setTitleText(getInitialHint());
                 firstInput = pin;
                 confirming = true;
+                confirmMismatches = 0;
                 AccessibilityHelper.getInstance(context).sendAnnouncementEvent(
                     getInitialHint());
             }
@@ -128,9 +140,11 @@
         }
 
         // A mismatch leaves the stored PIN and the confirming flag in place, so the user retries
-        // only the confirmation.
+        // only the confirmation, until getMaxConfirmMismatches() consecutive mismatches send the
+        // user back to choosing the first PIN.
         if (firstInput != null && firstInput.equals(pin))
         {
+            confirmMismatches = 0;
             Activity activity = getActivity();
             // A matching PIN is delivered only if the activity implements ResultCallback.
             if (activity instanceof ResultCallback)
@@ -142,9 +156,19 @@
         {
             String msg = context.getResources().getString(
                 R.string.applock_set_reset_password_different);
-            setTitleText(msg);
-            AccessibilityHelper.getInstance(context).sendAnnouncementEvent(msg);
-            onPasswordError();
+            confirmMismatches++;
+            if (hasReachedMismatchLimit())
+            {
+                // Too many differing confirmations: the first PIN was probably mistyped, so it is
+                // dropped and the user chooses it again.
+                resetToFirstStep();
+                AccessibilityHelper.getInstance(context).sendAnnouncementEvent(msg);
+                onPasswordError();
+            }
+            else
+            {
+                reportError(msg);
+            }
         }
     }
 
@@ -152,4 +176,30 @@
     public final void onPasswordVerified()
     {
     }
+
+    /**
+     * Returns to the first-entry step: clears the input, shows the first-step title and forgets
+     * the stored PIN together with the mismatch count.
+     */
+    private void resetToFirstStep()
+    {
+        refreshPasswordState();
+        setTitleText(getConfirmHint());
+        confirming = false;
+        firstInput = null;
+        confirmMismatches = 0;
+    }
+
+    private boolean hasReachedMismatchLimit()
+    {
+        int limit = getMaxConfirmMismatches();
+        return limit > 0 && confirmMismatches >= limit;
+    }
+
+    private void reportError(final String msg)
+    {
+        setTitleText(msg);
+        AccessibilityHelper.getInstance(context).sendAnnouncementEvent(msg);
+        onPasswordError();
+    }
 }
